The attendance day breakup promises each day's first action time and the time worked, newest day first. In practice the order of the days, the start time and probably the worked total all depend on the order in which the actions were stored. If the stored actions are not in chronological order, days come out in a scrambled order and a day can show a later action as its start. The screen should list days by calendar date, newest first, and treat each day's actions in time order, however they were stored.

Today buildRows walks the stored actions once and puts each one into a LinkedHashMap bucket keyed by the first ten characters of action_time. The buckets keep the order in which days are first met. Each row is then inserted at index 0, so the resulting list is simply that first-met order reversed. The start column is taken from dayActions.optJSONObject(0), the first action of the day in stored order. The whole bucket, in stored order, goes to AttendanceMainActivity.totalWorkedMinutes.

So "newest day first" is only true when the database hands back actions in ascending time order. Nothing in buildRows checks that or enforces it. The same assumption sits under the start time. The day's first stored action is not necessarily its earliest one. The worked total probably pairs consecutive actions as well, so it likely expects chronological order too, though that still has to be checked in AttendanceMainActivity.

Take stored actions whose action_time values are, in this order, "02-01-2024 08:00:00.000", "31-12-2023 09:00:00.000" and "01-01-2024 10:00:00.000". The map order is 02-01-2024, 31-12-2023, 01-01-2024, and reversing it shows 01-01-2024, then 31-12-2023, then 02-01-2024. Under the new lines the rows read 02-01-2024, 01-01-2024, 31-12-2023. A second case is one day stored as "15-03-2024 17:30:00.000" followed by "15-03-2024 09:15:00.000". That day shows 17:30 as its start today and will show 09:15.

The obvious shortcut is to sort the day keys as strings. That fails because the day is "dd-MM-yyyy": "31-12-2023" sorts after "02-01-2024". A TreeMap keyed by the raw day has the same flaw. Rebuilding the displayed day from a reordered key would quietly change the text for any oddly formatted input. So I keep the LinkedHashMap with the original day strings as keys and the row text unchanged. I copy its keys into a list and sort that list with a comparator over a small dateKey helper. The helper rearranges the ten characters as yyyyMMdd, so plain string comparison becomes date comparison. Comparing b to a gives newest first. The rows can then simply be appended, so the add(0, …) trick and its comment go away.

Inside a day every action_time shares the same "dd-MM-yyyy " prefix. Comparing the whole strings therefore orders them by the zero-padded HH:mm:ss.SSS that follows, with no date parsing needed. I hold one comparator for that in a static ACTION_TIME_ORDER field.

The buckets become List<JSONObject> so they can go through Collections.sort. After sorting, they are copied into a fresh JSONArray, because totalWorkedMinutes takes a JSONArray and its signature should stay as it is. Collections.sort is stable, so two actions with identical times keep their stored order, and two days with equal keys would too. The start value now comes from sorted.get(0). The existing comment about skipped null entries still holds, but it names optJSONObject(0), so it has to be reworded for get(0). The file header also describes the old ordering and needs to match the new one.

For edge cases, a day bucket is never empty, because it is created only when an action is about to be added. get(0) is therefore safe, as optJSONObject(0) was. dateKey needs exactly ten characters, and the existing length check guarantees that before a day is ever formed. A day string that is not really "dd-MM-yyyy" still yields some eight-character key, so nothing throws. Such days just sort by whatever characters sit in those positions. The startTime substring and its length guard are untouched, so short times still leave that column blank. I use anonymous Comparator classes rather than lambdas to match the file's plain Java style and avoid relying on a language level it does not already use. The only new imports are Collections, Comparator and List.

Callers do not change. AttendanceMainActivity and the screen test only start the activity through an Intent, and onCreate, the adapter and the row text format all stay as they were. What a user notices is the row order, and on days with out-of-order storage a different start time and possibly a different worked total. The task asks for exactly those differences.

A test should store actions for several days in non-chronological order, including a year boundary such as 31-12-2023 against 02-01-2024. It should assert that the rows come out newest date first. Another case should store one day's actions late-then-early and check that the start column shows the earlier HH:mm. A third should keep a null entry and a short action_time in the input to confirm they are still skipped.

@@ -1,8 +1,8 @@
 /*
  * Lists the account's stored attendance actions grouped by day, one row per day as "day   HH:mm
  * duration". buildRows sorts the actions into buckets keyed by the first ten characters of
- * action_time and keeps the days in the order they are first met. It then inserts each row at the
- * front of the list, so the day met last comes first.
+ * action_time, orders each bucket by time of day and orders the days by calendar date, newest
+ * first, whatever order the actions were stored in.
  */
 package mobi.calrono.app.systemapps.attendance.history.daybreakup;
 
@@ -14,7 +14,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.calrono.app.BaseActivity;
@@ -26,6 +29,18 @@
  * the time worked, newest day first.
  */
 public class DayBreakup extends BaseActivity {
+
+    /**
+     * Within one day every action_time shares the "dd-MM-yyyy " prefix, so comparing whole strings
+     * orders the actions by HH:mm:ss.SSS. Collections.sort is stable, so equal times keep their
+     * stored order.
+     */
+    private static final Comparator<JSONObject> ACTION_TIME_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return a.optString("action_time").compareTo(b.optString("action_time"));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +58,54 @@
      * action_time is "dd-MM-yyyy HH:mm:ss.SSS", so its first ten characters are the day.
      */
     private ArrayList<String> buildRows(JSONArray actions) {
-        Map<String, JSONArray> days = new LinkedHashMap<>();
+        Map<String, List<JSONObject>> days = new LinkedHashMap<>();
         for (int i = 0; i < actions.length(); i++) {
             JSONObject action = actions.optJSONObject(i);
             String time = action != null ? action.optString("action_time") : "";
             // A null entry, or one whose time is shorter than the day prefix, is skipped. So every
-            // bucket holds only non-null actions, and optJSONObject(0) below cannot be null.
+            // bucket holds only non-null actions, and get(0) below cannot be null.
             if (time.length() < 10) {
                 continue;
             }
             String day = time.substring(0, 10);
-            JSONArray dayActions = days.get(day);
+            List<JSONObject> dayActions = days.get(day);
             if (dayActions == null) {
-                dayActions = new JSONArray();
+                dayActions = new ArrayList<>();
                 days.put(day, dayActions);
             }
-            dayActions.put(action);
+            dayActions.add(action);
         }
+        // The stored order says nothing about the calendar, so the days are sorted by date, newest
+        // first.
+        List<String> dayOrder = new ArrayList<>(days.keySet());
+        Collections.sort(dayOrder, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return dateKey(b).compareTo(dateKey(a));
+            }
+        });
         ArrayList<String> rows = new ArrayList<>();
-        for (Map.Entry<String, JSONArray> entry : days.entrySet()) {
-            JSONArray dayActions = entry.getValue();
-            String start = dayActions.optJSONObject(0).optString("action_time");
+        for (String day : dayOrder) {
+            List<JSONObject> sorted = days.get(day);
+            Collections.sort(sorted, ACTION_TIME_ORDER);
+            JSONArray dayActions = new JSONArray();
+            for (JSONObject action : sorted) {
+                dayActions.put(action);
+            }
+            String start = sorted.get(0).optString("action_time");
             // Characters 11 to 16 are HH:mm, so a time ending in " 09:15:00.000" gives "09:15". A
             // shorter time leaves this column blank.
             String startTime = start.length() >= 16 ? start.substring(11, 16) : "";
             long worked = AttendanceMainActivity.totalWorkedMinutes(dayActions);
-            // Adding at index 0 reverses the map's order: days met in the order A, B, C are shown
-            // as C, B, A.
-            rows.add(0, entry.getKey() + "   " + startTime + "   " + AttendanceMainActivity.formatDuration(worked));
+            rows.add(day + "   " + startTime + "   " + AttendanceMainActivity.formatDuration(worked));
         }
         return rows;
     }
+
+    /**
+     * Rearranges a "dd-MM-yyyy" day as "yyyyMMdd", so that plain string order is date order.
+     */
+    private static String dateKey(String day) {
+        return day.substring(6, 10) + day.substring(3, 5) + day.substring(0, 2);
+    }
 }
